The shared album only opens once the hidden account page has finished loading. If that page is very slow, or never finishes, the user is left looking at a spinner and the album is never requested, even though the album itself might load normally.

Limit the wait: if the account page has not finished ten seconds after it starts loading, open the album anyway. If the account page finishes after that, it must not reload the album the user is already viewing. When the account page finishes in time, nothing should change. Leaving the screen must end the wait.

The screen works as a chain. `loadGhostAccount` loads the account page in `ghostWebView`, and the `onPageFinished` callback of that view is the only place that builds the album URL from `path` and passes it to `loadSharedAlbumUrl`. The account page is a preparatory step, probably there to establish the session, yet the album depends on it completely. If `onPageFinished` does not arrive, `path` is never used and the album is never requested.

An account page that fails outright is less of a concern, because a `WebView` normally reports `onPageFinished` for its error page too. The difficult case is a page that stalls, for example on a server that accepts the connection and then sends nothing, or on a subresource that hangs. The code places no bound on that wait, so how long the spinner stays is decided by the slowest part of a page the user never sees.

I want a deadline that opens the album without the account page. That is reasonable because the album URL goes through `buildUrl` as well, the same helper that prepares the account URL, so the album request should carry its own autologin data. Whether the album page displays fully without the account page having finished is something I still have to check against the server. Even a partly signed-in page is more useful than an endless spinner.

The simplest alternative is to load the album at once and drop the wait, but that discards an ordering that somebody chose on purpose, and it would affect every user with a normal connection. Another option is to call `stopLoading` on the ghost view at the deadline and rely on the `onPageFinished` that may follow. I don't want the fallback to depend on that callback, since its absence is the problem I am solving. I also prefer to let the account page continue in the background, because it may still set cookies that later pages can use.

Both triggers need the same work, so the `path?.let` block moves into `openAlbum`, which keeps the checks on `_binding` and `isAdded` before and after the URL build. The ghost view calls it when a page finishes, and the `accountTimeout` runnable calls it when `ACCOUNT_TIMEOUT_MS`, which is 10,000 milliseconds, runs out. The timer starts just before `ghostWebView.loadUrl(url)`, so it measures the account page only and not the token work that precedes it.

Suppose the account page finishes after 2 seconds. At present the album URL build starts at that moment. With the deadline it still starts then, and `onPageFinished` removes the pending runnable, so nothing happens at 10 seconds. Now suppose the page needs 25 seconds. At present the album build starts at 25 seconds, whereas with the deadline it starts at 10. If the page never finishes, the present code never starts the build, and the new code starts it at 10 seconds.

The 25-second case needs one more rule. When the account page finally finishes, a second call to `openAlbum` would reload the album while the user is looking through it. The `accountTimedOut` flag prevents this: the runnable sets it, and `onPageFinished` returns early when it is true. I deliberately do not turn this into a general rule that the album opens only once. Today each finished ghost page starts a new build, and if the account page moves on through a script redirect, the later finish may be the one with a complete session. That behaviour stays as it is whenever the first finish beats the deadline.

Leaving the screen needs care as well. The `_binding` check would stop a late runnable while no view exists, but a fragment instance can get a new view after `onDestroyView`. A runnable left over from the old view would then pass the check and cut short the wait of the new one. So `onDestroyView` removes it, and `loadGhostAccount` resets the flag for each new view. I use a `Handler` on the main looper and not `ghostWebView.postDelayed`, because the view may already be detached by the time `onDestroyView` runs, and `View.removeCallbacks` does not reach the window's handler from a detached view.

`ProductFragment` creates this screen with `newInstance(path)`, and that call keeps working, since the deadline is a private constant and not a parameter. No caller has a reason to choose a different value. The file's opening comment and the comment on `path` both describe the finished account page as the only trigger, so they have to mention the deadline and `openAlbum`.

A test with a controllable main looper should pin down four cases. A finish before 10 seconds starts one album build, and none follows at the deadline. No finish at all starts one build at the deadline. A finish after the deadline starts no further build. Destroying the view at 5 seconds means that nothing is built when the original deadline passes.

@@ -1,10 +1,10 @@
 /*
  * Shows a shared album page in a web view, after first loading the account page in a hidden ghost
  * web view. onViewCreated builds an autologin URL for the account page, and loadGhostAccount loads
- * it. Only when that page finishes does the fragment build a second URL from path and pass it to
- * loadSharedAlbumUrl, which sets up the visible web view. Because these steps finish through
- * callbacks, each one checks _binding and isAdded before it touches the views. onDestroyView nulls
- * _binding, which ends the chain.
+ * it. When that page finishes, or when ACCOUNT_TIMEOUT_MS runs out first, openAlbum builds a second
+ * URL from path and passes it to loadSharedAlbumUrl, which sets up the visible web view. Because
+ * these steps finish through callbacks, each one checks _binding and isAdded before it touches the
+ * views. onDestroyView cancels the timeout and nulls _binding, which ends the chain.
  */
 package com.lorlavik.android.ui.product
 
@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +48,29 @@
      */
     private val binding get() = _binding!!
     /**
-     * This is read in the ghost view's onPageFinished. If it is null there, the album is never
-     * loaded and the spinner stays on.
+     * This is read in openAlbum. If it is null there, the album is never loaded and the spinner
+     * stays on.
      */
     var path: String? = null
     private val authViewModel: AuthViewModel by viewModel()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * This is true once the wait for the account page has run out in the current view. Pages that
+     * the ghost view finishes later are then ignored, so they cannot reload the open album.
+     */
+    private var accountTimedOut = false
+    private val accountTimeout = Runnable {
+        Logger.d("POP account loading timeout -> open url")
+        accountTimedOut = true
+        openAlbum()
+    }
 
     companion object {
         private const val PATH = "path"
+
+        // The longest time the album waits for the account page, counted from the start of its load.
+        private const val ACCOUNT_TIMEOUT_MS = 10_000L
 
         fun newInstance(path: String): SharedAlbumWebview {
             val fragment = SharedAlbumWebview()
@@ -81,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timeout left pending could otherwise fire into a later view of this same fragment.
+        timeoutHandler.removeCallbacks(accountTimeout)
         // Callbacks that arrive after this point see null here and skip their view work.
         _binding = null
 
@@ -153,23 +171,31 @@
 
             }
 
-            // Each page this ghost view finishes starts a new album URL build from path.
+            // Each page this ghost view finishes starts a new album URL build from path, unless
+            // the timeout has already opened the album.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (accountTimedOut) return
                 Logger.d("POP account loading finish -> open url")
-
-
-                path?.let {
-                    // This return leaves onPageFinished itself, because let is inline.
-                    if (_binding == null || !isAdded) return
-                    buildUrl(it) {
-                        if (_binding != null && isAdded) loadSharedAlbumUrl(it)
-                    }
-                }
-            }
-        }
-
+                timeoutHandler.removeCallbacks(accountTimeout)
+                openAlbum()
+            }
+        }
+
+        accountTimedOut = false
+        timeoutHandler.postDelayed(accountTimeout, ACCOUNT_TIMEOUT_MS)
         binding.ghostWebView.loadUrl(url)
+    }
+
+    // Called when the account page finishes or when the wait for it runs out
+    private fun openAlbum() {
+        path?.let {
+            // This return leaves openAlbum itself, because let is inline.
+            if (_binding == null || !isAdded) return
+            buildUrl(it) { albumUrl ->
+                if (_binding != null && isAdded) loadSharedAlbumUrl(albumUrl)
+            }
+        }
     }
 
 
